Reward videos are always requested in portrait, even when the game runs in landscape. A landscape game then shows a portrait video over a sideways screen. The ad request should follow the host activity's orientation at the time of each load.

Today loadAd builds its AdSlot with setOrientation(TTAdConstant.VERTICAL) and nothing else. Every request, including each reload after a close, asks for a portrait video, whatever the activity is doing. The class already holds hostActivity, and that activity is what the ad is shown in. So the orientation the game actually uses is at hand and is simply never consulted.

A new constructor parameter would also work, but the two-argument constructor is what the program calls today, and a fixed value could still go stale if the game rotates between loads. Instead I read hostActivity.getResources().getConfiguration().orientation every time loadAd builds a slot. Configuration.ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL, and anything else maps to TTAdConstant.VERTICAL. That puts the decision in one small private helper placed next to loadAd, and the builder line calls it. Android's Configuration needs a new import. TTAdConstant is already imported and supplies both constants. No caller has to change, and isLoaded, showAd and the listener flow are untouched.

For edge cases, ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all fall through to VERTICAL, so those cases keep today's behaviour exactly. Because the orientation is read per call, a game that rotates and then reloads through the caller's loadAd gets a request matching the new orientation. An ad that is already loaded keeps the orientation it was requested with. hostActivity is assigned before the first loadAd runs from the constructor, so that order needs no further check. A test should stub the activity configuration and check the orientation on the AdSlot passed to loadFullScreenVideoAd in both the landscape and the portrait case.

As an example, suppose a landscape activity whose configuration reports ORIENTATION_LANDSCAPE. Today the slot carries TTAdConstant.VERTICAL. With the helper it carries TTAdConstant.HORIZONTAL. For a portrait activity reporting ORIENTATION_PORTRAIT, both the present and the new code send TTAdConstant.VERTICAL.

@@ -8,6 +8,7 @@
 package com.cyriria.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -54,6 +55,18 @@
         return mttFullVideoAd != null;
     }
 
+    /**
+     * Picks the requested ad orientation from the host activity's current configuration, read on
+     * every load, so a landscape game asks for a horizontal video. Anything else stays vertical.
+     */
+    private int getAdOrientation() {
+        int orientation = hostActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     public void loadAd(){
         //创建广告请求参数AdSlot,具体参数含义参考文档
         MJLog.e("CSJReward AD reloading");
@@ -63,7 +76,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Const.CSJ.RewardPosID) //广告位id
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(getAdOrientation())
                 .build();
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
